While the car search screen is open, its collectors set the pickup address, the visibility of the add-stop row and its divider, and the order count badge on every value they receive, even when what the user sees would be identical. Setting the same text again still costs view work on the main thread, while the search timer is running there too. These views should be updated only when the address, the add-stop state or the order count really changes. What is displayed must stay the same, and every stop list must still reach the adapter.

Three of the collectors started here bind flow values straight to views. The `sourceLocation` collector assigns `currentNameTv.text` for each location, the `destinationLocations` collector assigns two visibilities for each list, and the `orders` collector assigns the badge's visibility, and its text when the count is above zero, for each `UIState.Success`. None of them checks whether the displayed value differs from the one it set before.

The cause is that each view needs much less than the flow carries. The address text depends only on `address`, the add-stop row only on whether `it.size < 2`, and the badge only on the number of orders. Any emission that differs in some other respect therefore repeats the same assignments. The text assignments matter most, because `TextView` rebuilds its layout and can request a new layout pass even when the new string equals the old one. Assigning an unchanged visibility is much cheaper, so I expect less from that part.

For the address and the badge, I reduce each value to what is displayed and put `distinctUntilChanged` after that step. The order matters. Comparing whole locations or whole `UIState` objects would still let through two locations with the same address, or two loads with different orders but the same count. If these flows are `StateFlow`s, which is probable, equal whole values are already dropped, so comparing before the reduction would gain nothing.

The stops need a different shape, because one collector feeds both the two visibilities and `destinationInfoAdapter`. Splitting it into two collectors would let me use the same operators, but it would subscribe to `destinationLocations` twice, and that would double the upstream work if the flow turns out to be cold. I keep one collector and remember the last add-stop state in a local variable. `submitList` stays outside the check, because two lists of the same size can hold different stops and the adapter must receive both.

Take the orders flow emitting a success with 3 orders, then a loading state, then another success with 3 orders. Under the present lines, the badge is set to `VISIBLE` and its text to "3" twice. Under the new lines, the loading state produces no count, the second 3 equals the first, and the badge is set once. If a success with a null list follows, its count is 0, which differs from 3, so the badge becomes `INVISIBLE` just as it does today.

For the stops, take lists of one, one and two entries. Today that causes six visibility assignments: `VISIBLE` for both views twice, then `GONE` for both. With the remembered state there are four, because the second list leaves the answer to `it.size < 2` unchanged. The adapter still receives all three lists, in the same order and after any visibility change.

The first value needs care, since the views may start in whatever state the layout gives them. `distinctUntilChanged` always passes its first value, so an initial null address still writes an empty string and an initial count of 0 still hides the badge. The remembered add-stop state starts as null, which equals neither true nor false, so the first list always sets both views. All of this state belongs to a single launch, so calling the block again with a new scope starts fresh and binds everything once more. I also keep reading `screen.binding` at the moment of each update instead of holding on to it, so a collector uses the same binding as it would today.

One assumption still has to be checked: nothing else on the screen should write to `currentNameTv`, `addStopLayout`, `dividerAddStop` or `tvOrderCount`. Today a repeated emission would overwrite such a change by accident, and after this it would not. I keep `collectLatest`, since the bodies never suspend and replacing it would be a separate matter.

Tests should feed fake flows and count view updates. Two locations with equal addresses should set the text once, and a changed address should set it again. A success, loading, success sequence with equal counts should write the badge once, while going from 3 orders to a null list should hide it. For the stops, a test should pin down the step from one entry to two and back, and confirm that two different lists of equal size both reach `submitList`.

@@ -1,9 +1,10 @@
 /*
  * Starts, in the given scope, one coroutine per job of the car search screen: the card-list
  * request, the search timer, the collectors of active order, cancel state and payment type, and
- * collectors that bind the pickup address, stops and order count to the views. Each launch runs on
- * its own, so a collector that never completes does not hold back the others, and all of them end
- * when the scope is cancelled.
+ * collectors that bind the pickup address, stops and order count to the views. Those last ones
+ * touch the address, add stop and badge views only when the shown value changes. Each launch runs
+ * on its own, so a collector that never completes does not hold back the others, and all of them
+ * end when the scope is cancelled.
  */
 package uz.unical.umid.main.ui.main.screens
 
@@ -11,6 +12,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import uz.unical.umid.core.data.UIState
 
@@ -36,17 +40,30 @@
             screen.collectPaymentType()
         }
         scope.launch {
-            screen.viewModel.sourceLocation.collectLatest {
-                screen.binding.bottomSheetAdditionalFeature.currentNameTv.text =
-                    it.address ?: ""
-            }
+            // Only the address is shown, so a location with the same address does not set the text
+            // again.
+            screen.viewModel.sourceLocation
+                .map { it.address ?: "" }
+                .distinctUntilChanged()
+                .collectLatest { address ->
+                    screen.binding.bottomSheetAdditionalFeature.currentNameTv.text = address
+                }
         }
         scope.launch {
+            // Null until the first list arrives, so the first list always sets both views.
+            var addStopShown: Boolean? = null
             screen.viewModel.destinationLocations.collectLatest {
                 // Add stop shows only while there are fewer than two stops: with one stop it and
                 // its divider are visible, and with two both are gone.
-                screen.binding.bottomSheetAdditionalFeature.addStopLayout.visibility = if (it.size < 2) View.VISIBLE else View.GONE
-                screen.binding.bottomSheetAdditionalFeature.dividerAddStop.root.visibility = if (it.size < 2) View.VISIBLE else View.GONE
+                val showAddStop = it.size < 2
+                if (showAddStop != addStopShown) {
+                    addStopShown = showAddStop
+                    val addStopVisibility = if (showAddStop) View.VISIBLE else View.GONE
+                    val bottomSheet = screen.binding.bottomSheetAdditionalFeature
+                    bottomSheet.addStopLayout.visibility = addStopVisibility
+                    bottomSheet.dividerAddStop.root.visibility = addStopVisibility
+                }
+                // Lists of equal size can hold different stops, so the adapter gets every list.
                 screen.destinationInfoAdapter.submitList(it)
             }
         }
@@ -54,19 +71,19 @@
             screen.viewModel.getAllOrders()
         }
         scope.launch {
-            screen.viewModel.orders.collectLatest {
-                if (it is UIState.Success) {
-                    val orders = it.data
-                    // A null list counts as zero, so the badge is hidden; loading or failed states
-                    // leave the badge as it was.
-                    if (orders?.size ?: 0 > 0) {
+            // A null list counts as zero, so the badge is hidden; loading or failed states, and
+            // loads that find the same number of orders, leave the badge as it was.
+            screen.viewModel.orders
+                .mapNotNull { if (it is UIState.Success) it.data?.size ?: 0 else null }
+                .distinctUntilChanged()
+                .collectLatest { count ->
+                    if (count > 0) {
                         screen.binding.tvOrderCount.visibility = View.VISIBLE
-                        screen.binding.tvOrderCount.text = orders?.size.toString()
+                        screen.binding.tvOrderCount.text = count.toString()
                     } else {
                         screen.binding.tvOrderCount.visibility = View.INVISIBLE
                     }
                 }
-            }
         }
     }
 
